The card-deletion screen takes the bank name and card number from static fields, while the card id and tag come from the launching intent. If the screen is opened a second time for another card, any earlier instance that is rebuilt (after rotation, for example) shows the newer card's details next to its own id. After the app process is recreated, the statics are empty, so the form is blank. The user could then confirm deleting a card that the screen misidentifies. Each screen should always show the bank name and card number it was opened for.

Today `start()` writes `bankId`, `bankName` and `cardNo` into static fields. It puts only the tag and the id into the intent as extras. `initView` fills `holder.cardNo` and `holder.bankName` from those statics. `submit()` reads the id back from the `KEY_ID` extra, and `sendEvent()` reads the tag from `KEY_TAG`. So the identity of the card being deleted comes from the intent, but the name and number shown to the user come from process-wide state. The header comment and the field comments already say this openly. That split is the cause of the problem.

Two situations expose it. First, statics are shared by every instance and are overwritten by each call to `start()`. Say a bank-card list calls `start(ctx, TAG, 12L, "工商银行", "6222…")`, and later something calls `start(ctx, TAG, 34L, "建设银行", "6217…")` while the first screen is still in the back stack. If the first screen is recreated, `initView` runs again. It shows "建设银行" and "6217…", but a confirmation still posts id 12 to `/pay/mybank/card-delete`. Second, when the system kills the process and restores the activity, the intent extras come back but the statics start out null. The form then shows two empty fields above a working delete button.

The fix is to carry the name and number the same way as the id and tag, as intent extras read back by the instance that owns them. I define two new private keys next to `KEY_ID` and `KEY_TAG`, set them in `start()`, and have `initView` read them with `getStringExtra`. For the first example above, the first screen then shows "工商银行" and "6222…" with id 12, whatever happened in between. After process recreation it shows the same values it was opened with.

The code suggests another approach: save the displayed values in `onSaveInstanceState` and restore them. That would cover process death but not the overwrite by a later `start()`. It would also keep two sources of truth. The intent is the natural per-instance carrier here because the id already lives there. Reading everything from one place keeps the displayed card and the deleted card consistent by construction.

I keep the `start()` signature unchanged, because the bank-card fragment calls it with a tag, a `Long` id, a bank name and a card number. I also keep the package-visible statics and keep assigning them in `start()`. Other code in the package may read them, and removing them is not what this task is about. Their comments become false once `initView` stops reading them, so I rewrite those comments, the `start()` javadoc and the class header to describe the new flow.

If the screen is ever launched without going through `start()`, both extras are null. `setText(null)` then shows empty fields, which matches what null statics produced before, so that path does not get worse. The OCR flow is unaffected. `onActivityResult` still overwrites the two fields with the recognized number and bank name, and `req` still never sees them, so only the display changes, as before. The id cast in `submit()` and the tag handling in `sendEvent()` stay as they are.

The extra key strings are only used inside the app's own intents, so no server protocol or stored format depends on them. The `/pay/mybank/card-delete` request body is unchanged.

A test should start the screen twice with different names and numbers. It should then check that the first instance, once recreated, still shows its own bank name and card number. It should also check that an instance whose statics have been reset to null still shows the values from its intent. The test that walks from the main screen to this activity should keep passing, since it goes through `start()` and now receives the same values via extras.

@@ -1,7 +1,7 @@
 /*
  * Confirms deletion of a saved bank card behind a payment-password prompt. start() passes the card
- * id and a tag as extras, and the bank name and card number through static fields that initView
- * copies into the form. The scan button photographs a card: CameraActivity writes to ImageUtils'
+ * id, a tag, the bank name and the card number as extras, and initView copies the name and number
+ * from this instance's intent into the form. The scan button photographs a card: CameraActivity writes to ImageUtils'
  * save file, and onActivityResult runs bank-card OCR on it to refill the displayed fields.
  * Submitting opens a PasswordPopup, then posts the password and the id extra to
  * /pay/mybank/card-delete. After a confirmed success, a RefreshBean carrying the tag is posted on
@@ -65,13 +65,21 @@
      */
     private static final String KEY_TAG = "tag";
     /**
+     * Extra key for the bank name shown in the form; initView reads it back.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
+    /**
+     * Extra key for the card number shown in the form; initView reads it back.
+     */
+    private static final String KEY_CARD_NO = "cardNo";
+    /**
      * Static and overwritten by each start() call. The id submitted is read from the KEY_ID extra,
      * not from bankId.
      */
     static Long bankId;
     /**
-     * Static like bankId and read only in initView, so a later start() changes what any new
-     * instance shows.
+     * Static like bankId and still set by start(), but the form is filled from the KEY_BANK_NAME
+     * and KEY_CARD_NO extras, so each instance shows the card it was started for.
      */
     static String bankName, cardNo;
     private ActivityDeleteBankCardBinding holder;
@@ -96,8 +104,9 @@
     private Map<String, Object> req = new HashMap<>();
 
     /**
-     * The tag and id travel as extras, while the bank name and card number travel only through the
-     * statics.
+     * The tag, id, bank name and card number all travel as extras, so the displayed card matches
+     * the submitted id even after the activity or process is recreated or start() is called again.
+     * The statics are still set for compatibility.
      */
     public static void start(Context context, String tag, Long id, String bankname, String cardno) {
         bankId = id;
@@ -106,6 +115,8 @@
         Intent intent = new Intent(context, DeleteBankCardActivity.class);
         intent.putExtra(KEY_TAG, tag);
         intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_BANK_NAME, bankname);
+        intent.putExtra(KEY_CARD_NO, cardno);
         context.startActivity(intent);
     }
 
@@ -193,8 +204,10 @@
                 me.finish();
             }
         });
-        holder.cardNo.setText(cardNo);
-        holder.bankName.setText(bankName);
+        // The values come from this instance's intent rather than the statics, which a later
+        // start() overwrites and which are null again after the process is recreated.
+        holder.cardNo.setText(getIntent().getStringExtra(KEY_CARD_NO));
+        holder.bankName.setText(getIntent().getStringExtra(KEY_BANK_NAME));
 
         // 开始扫描银行卡
         holder.scanBankCard.setOnClickListener(new View.OnClickListener() {
